When a material download finishes, the dialog just keeps showing "100%" on the progress button. That button stopped responding to taps when the download began, so nothing on screen says the download is done or offers a clear way to close the dialog. A value above 100 would also show as is, such as "105%".

Once progress reaches 100, the button should show a completion message, and tapping it should close the dialog. Callers should be able to change that completion wording. The counts line and the start behaviour stay as they are.

Today `updateProgress` does two things and nothing more. It writes `percent + "%"` into `downloadProgressView` and rewrites `descriptionView` with the total and downloaded counts. Nothing in it treats the end of the download differently from any other step. The progress view's click listener is set to null when the user starts the download, and nothing puts a listener back. So at 100% the dialog shows a number, and the one element that looks like a button does nothing.

The cause is that the dialog has only two states: waiting to start, and downloading. A finished state is the natural third one. The end of the download is already reported through the same `updateProgress` call with `percent` at 100, so the dialog can notice it there. Callers do not need to do anything new.

I could add a separate method that callers must call when the download ends. That would make every caller responsible for remembering it. Callers already pass a percentage that by definition reaches 100, so detecting `percent >= 100` inside `updateProgress` is simpler and cannot be forgotten. I use `>=` and not `==` on purpose. A rounding step that overshoots, for example 105, then also counts as finished and does not show "105%".

I could also add a completion callback to `OnDownLoadListener`. Adding an abstract method there would break every existing implementer. The caller that runs the download already knows when it finishes anyway. What it lacks is a proper end state in the dialog, so I keep the interface untouched.

The finished state needs to happen once. I add a `finished` flag. When `updateProgress` sees 100 or more while the flag is false, it calls a private helper. The helper sets the flag, writes the completion text into the progress view and installs a click listener that calls `dismiss()`. After that, further `updateProgress` calls leave the progress text alone and only refresh the description line. A late call with 100 does not reinstall the listener. A stray lower value after completion does not turn "下载完成" back into a percentage.

The description line keeps being updated in every case, exactly as now, so the final counts stay visible next to the completion message. I also add a small `isFinished()` getter. The caller then has a way to ask about the state without reading the field directly.

The option part is the wording. The default completion text is "下载完成", which matches the Chinese strings already in the dialog. It lives in a public field and can be changed with a setter. That fits the file's habit of exposing its state as public fields. If the setter is called after the download has already finished, it also refreshes the view. The view only exists after `onCreate`, so the setter checks both the flag and that `downloadProgressView` is non-null before touching it. A caller can therefore set the text right after constructing the dialog, before showing it. Passing null would put an empty-looking text on the button. I leave that to the caller rather than adding a guard, since it is the caller's explicit choice.

Two examples. With `updateProgress(40, 5, 12)`, the present code shows "40%" and "总数：12  下载：5", and the new code shows exactly the same. With `updateProgress(100, 12, 12)`, the present code shows "100%" with "总数：12  下载：12", and tapping the button does nothing. The new code shows "下载完成" with the same counts line, and tapping the button closes the dialog. A following `updateProgress(100, 12, 12)` changes nothing under the new code beyond rewriting the same counts.

Other things must keep working. The start tap still removes its own listener and shows "0%", so a second tap during the download still cannot start a second download. The `OnDownLoadListener` comment that it fires once stays true, because the close tap does not call it. The class header comment describes the progress view only as a one-time start button. It now has to mention that the view becomes a close button at the end. The `updateProgress` comment also gains a sentence about the finished state. `updateProgress` still needs `onCreate` to have run first, as its comment already says.

A test should pin down several things. A sequence of 0, 50 and 100 ends with the completion text and the finished flag set. A value of 100 or more turns into the completion text, never into a percentage. Calls after completion leave the text unchanged while the counts line still updates. Clicking the view after completion dismisses the dialog. Setting custom wording before showing is used at completion, and setting it after completion replaces the visible text at once.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to confirm a material download and then shows its progress. onCreate
  * inflates the layout, shows a data-usage notice and wires the progress view as a one-time start
  * button that reports to OnDownLoadListener. The caller then pushes progress through
- * updateProgress. The context must be an Activity because sizing reads its window manager.
+ * updateProgress; once it reaches 100 the progress view shows the finished text and becomes a
+ * close button. The context must be an Activity because sizing reads its window manager.
  */
 package com.belrovio.widget;
 
@@ -34,12 +35,26 @@
     public DHCC_RoundGradientTextView2 downloadProgressView;
     public List<DHCC_HotRecommendDetailEntity> entityList;
     public OnDownLoadListener listener;
+    /** Text shown on the progress view once the download reaches 100%. */
+    public String finishedText = "下载完成";
+    public boolean finished;
 
     public DHCC_LiveRoomDownDialog(@NonNull Context context, List<DHCC_HotRecommendDetailEntity> entityList, OnDownLoadListener listener) {
         super(context, R.style.CommonDialog_none_bg2);
         this.context = context;
         this.entityList = entityList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text shown when the download has finished. Takes effect at once if the
+     * dialog is already in the finished state.
+     */
+    public void setFinishedText(String text) {
+        this.finishedText = text;
+        if (this.finished && this.downloadProgressView != null) {
+            this.downloadProgressView.setText(text);
+        }
     }
 
     /**
@@ -68,14 +83,42 @@
     }
 
     /**
-     * Valid only after onCreate, since the two views are looked up there.
+     * Valid only after onCreate, since the two views are looked up there. Once percent reaches
+     * 100 the progress view switches to the finished state, and later calls only refresh the
+     * counts in the description.
      */
     public void updateProgress(int percent, int downloadImgCount, int videoTotalCount) {
 
-        this.downloadProgressView.setText(percent + "%");
+        if (!this.finished) {
+            if (percent >= 100) {
+                this.showFinished();
+            } else {
+                this.downloadProgressView.setText(percent + "%");
+            }
+        }
         this.descriptionView.setText("总数：" + videoTotalCount + "  下载：" + downloadImgCount);
 
 
+    }
+
+    /**
+     * Whether the download has reached 100%.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Shows the finished text and turns the progress view into a close button.
+     */
+    private void showFinished() {
+        this.finished = true;
+        this.downloadProgressView.setText(this.finishedText);
+        this.downloadProgressView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DHCC_LiveRoomDownDialog.this.dismiss();
+            }
+        });
     }
 
 
